The constructor of AppStartupCoordinator is one long if/else chain in which the successful path sits in the second-to-last branch, the last argument is tested the opposite way round from the other nine, and a comment has to explain why the fields are assigned there. Adding or reordering a collaborator is easy to get wrong. Rewrite it so that validating the arguments and storing them read as two separate, flat steps. Callers must see no difference: same signature, same public fields, same check order, and the same parameter named on failure. Keep the surrounding comments accurate.

The constructor takes ten collaborators and does two jobs, rejecting nulls and storing the references, but it weaves both into a single if/else chain. Nine arms test for null, each calling Intrinsics.checkNotNullParameter with a literal null and the parameter name, followed by throw null. The tenth condition flips to appSentToBackgroundEvent != null, and that arm holds all the field assignments. The failure case for the tenth argument then lands in a trailing else, after the code that runs when everything is fine.

That shape is the whole problem. The path every successful construction takes is buried one level deep between failure arms, and the odd one out among the checks is easy to misread as a different rule. The comment inside the arm exists only to justify the placement, telling the next person that a new field must be assigned there because the other branches throw. A layout that needs such a warning is worth replacing, since this class has no purpose other than receiving and holding its collaborators.

The literal null arguments are also a roundabout use of the helper. Intrinsics.checkNotNullParameter already takes a value and a name, does nothing when the value is present, and throws a NullPointerException naming the parameter when it is not. The surrounding if repeats the test the helper makes itself, and the throw null after it is never reached in practice; it is there so the compiler accepts that the arm does not complete. Passing the real argument makes both the outer comparison and that statement unnecessary.

So I want ten straight calls in parameter order, followed by ten assignments at the normal constructor indentation. I considered keeping the explicit comparisons and merely breaking the chain into separate if blocks, which would also free the assignments from their arm. It would leave three lines of ceremony per argument and still keep the unreachable throws, so it solves only half of the awkwardness. Objects.requireNonNull would be compact too, but its message would not match the one the Kotlin helper produces, and I want failures to read exactly as they do now.

Order matters, because the constructor's own comment promises that arguments are checked left to right and that the first null is the one named. Take all ten arguments null. Today the first condition is true and the helper is called with null and "consentRefreshModel", so construction fails naming that parameter. With flat calls, the first call receives the null consentRefreshModel with the same name and throws before the second is evaluated. The result is the same, and the documented example stays correct.

The other end of the list is the more interesting case. Suppose nine arguments are present and only appSentToBackgroundEvent is null. At present nine null comparisons are false, the inverted tenth condition is false as well, and control reaches the trailing else, which names "appSentToBackgroundEvent". Afterwards, nine helper calls return quietly and the tenth throws with that same name. When all ten are present, all the calls return and every field receives the matching argument, just as the assignment arm does today.

The CompositeDisposable is the one field that has nothing to do with the parameters. Its own comment says it is created for each instance and never passed in, yet it is built in the middle of the argument handling. I would initialise it at its declaration, which leaves the constructor dealing solely with what it is given. Each instance still gets its own container, so separate coordinators stay independent. The only shift is timing: the container now exists before the null checks run, so a failed construction creates an empty one that is simply discarded. Nothing is subscribed to it at that point, so I accept that.

Two comments become wrong with that move. The header says the constructor is the only code here, which no longer holds once a field has an initialiser, and the comment on the fields says each one is set once in the constructor. Both need rewording, while the statement that no calls are made on the collaborators remains true. The in-constructor comment about branches loses its subject entirely; I would replace it with a short reminder that a new collaborator needs both a check above and an assignment below. The compiler catches a forgotten assignment to a final field, but nothing catches a forgotten check.

On compatibility, the constructor signature stays untouched, and so do the names, types and modifiers of the public fields. ViewModelFactory2 has a get() method that returns an AppStartupCoordinator held in a local called instance, probably built through this constructor, and it should need no change. No new import is required either, because both Intrinsics and CompositeDisposable are already used here.

A test should pin the behaviour that a careless rewrite could break. Passing null in each position in turn, with the other nine present, should give a NullPointerException whose message contains that parameter's name; the tenth position deserves particular attention because its branch is the one being turned around. Passing nulls in two positions should name the earlier one. A successful construction should expose each argument by identity through its own field, and two instances should hold different disposables objects.

@@ -1,6 +1,6 @@
 /*
- * Holds ten required collaborators and a CompositeDisposable. The constructor is the only code
- * here: it checks each argument for null in parameter order, then stores all of them at once. No
+ * Holds ten required collaborators and a CompositeDisposable made where it is declared. The only
+ * other code is the constructor: it checks each argument for null in order, then stores them. No
  * calls are made on the collaborators here, so building an instance has no side effect beyond
  * creating the disposable container.
  */
@@ -22,8 +22,8 @@
 public final class AppStartupCoordinator {
 
     /**
-     * Every field is public and final, so it is set once in the constructor and can be read by
-     * other code at any time, with no setter to swap a collaborator later.
+     * Every field is public and final, so it is set once while the instance is built and can be
+     * read by other code at any time, with no setter to swap a collaborator later.
      */
     public final ConsentRefresher consentRefreshModel;
     public final VoicePromptController textToSpeechModel;
@@ -39,7 +39,7 @@
      * Created for each instance and never passed in, so subscriptions added by one coordinator are
      * disposed without affecting another.
      */
-    public final CompositeDisposable disposables;
+    public final CompositeDisposable disposables = new CompositeDisposable();
 
 
     /**
@@ -47,51 +47,28 @@
      * one; for example, when all ten are null it names consentRefreshModel.
      */
     public AppStartupCoordinator(ConsentRefresher consentRefreshModel, VoicePromptController textToSpeechModel, HearingAidDataDependencies persistHearingAidDetailsModel, BatteryNotificationDependencies notificationModel, NetworkGate networkResourceRetriever, ConsentEditor remotePolicyVersionUpdater, SessionTracker dataLoggingSessionModel, AnalyticsConfig firebaseLoggingModel, BackgroundSyncController analyticsBackgroundSyncModel, BackgroundDetectorHolder appSentToBackgroundEvent) {
-        if (consentRefreshModel == null) {
-            Intrinsics.checkNotNullParameter(null, "consentRefreshModel");
-            throw null;
-        } else if (textToSpeechModel == null) {
-            Intrinsics.checkNotNullParameter(null, "textToSpeechModel");
-            throw null;
-        } else if (persistHearingAidDetailsModel == null) {
-            Intrinsics.checkNotNullParameter(null, "persistHearingAidDetailsModel");
-            throw null;
-        } else if (notificationModel == null) {
-            Intrinsics.checkNotNullParameter(null, "notificationModel");
-            throw null;
-        } else if (networkResourceRetriever == null) {
-            Intrinsics.checkNotNullParameter(null, "networkResourceRetriever");
-            throw null;
-        } else if (remotePolicyVersionUpdater == null) {
-            Intrinsics.checkNotNullParameter(null, "remotePolicyVersionUpdater");
-            throw null;
-        } else if (dataLoggingSessionModel == null) {
-            Intrinsics.checkNotNullParameter(null, "dataLoggingSessionModel");
-            throw null;
-        } else if (firebaseLoggingModel == null) {
-            Intrinsics.checkNotNullParameter(null, "firebaseLoggingModel");
-            throw null;
-        } else if (analyticsBackgroundSyncModel == null) {
-            Intrinsics.checkNotNullParameter(null, "analyticsBackgroundSyncModel");
-            throw null;
-        } else if (appSentToBackgroundEvent != null) {
-            // Fields are assigned only in this branch because every other branch throws. Java
-            // requires each final field to be set exactly once on every path that completes, so
-            // any new field must also be assigned here.
-            this.consentRefreshModel = consentRefreshModel;
-            this.textToSpeechModel = textToSpeechModel;
-            this.persistHearingAidDetailsModel = persistHearingAidDetailsModel;
-            this.notificationModel = notificationModel;
-            this.networkResourceRetriever = networkResourceRetriever;
-            this.remotePolicyVersionUpdater = remotePolicyVersionUpdater;
-            this.dataLoggingSessionModel = dataLoggingSessionModel;
-            this.firebaseLoggingModel = firebaseLoggingModel;
-            this.analyticsBackgroundSyncModel = analyticsBackgroundSyncModel;
-            this.appSentToBackgroundEvent = appSentToBackgroundEvent;
-            this.disposables = new CompositeDisposable();
-        } else {
-            Intrinsics.checkNotNullParameter(null, "appSentToBackgroundEvent");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(consentRefreshModel, "consentRefreshModel");
+        Intrinsics.checkNotNullParameter(textToSpeechModel, "textToSpeechModel");
+        Intrinsics.checkNotNullParameter(persistHearingAidDetailsModel, "persistHearingAidDetailsModel");
+        Intrinsics.checkNotNullParameter(notificationModel, "notificationModel");
+        Intrinsics.checkNotNullParameter(networkResourceRetriever, "networkResourceRetriever");
+        Intrinsics.checkNotNullParameter(remotePolicyVersionUpdater, "remotePolicyVersionUpdater");
+        Intrinsics.checkNotNullParameter(dataLoggingSessionModel, "dataLoggingSessionModel");
+        Intrinsics.checkNotNullParameter(firebaseLoggingModel, "firebaseLoggingModel");
+        Intrinsics.checkNotNullParameter(analyticsBackgroundSyncModel, "analyticsBackgroundSyncModel");
+        Intrinsics.checkNotNullParameter(appSentToBackgroundEvent, "appSentToBackgroundEvent");
+
+        // A new collaborator needs a check above, in parameter order, and an assignment below. The
+        // compiler reports a missing assignment but not a missing check.
+        this.consentRefreshModel = consentRefreshModel;
+        this.textToSpeechModel = textToSpeechModel;
+        this.persistHearingAidDetailsModel = persistHearingAidDetailsModel;
+        this.notificationModel = notificationModel;
+        this.networkResourceRetriever = networkResourceRetriever;
+        this.remotePolicyVersionUpdater = remotePolicyVersionUpdater;
+        this.dataLoggingSessionModel = dataLoggingSessionModel;
+        this.firebaseLoggingModel = firebaseLoggingModel;
+        this.analyticsBackgroundSyncModel = analyticsBackgroundSyncModel;
+        this.appSentToBackgroundEvent = appSentToBackgroundEvent;
     }
 }
